The start command prints "Window saved to …" even when no real picture of the window was written. If the window never got a layout pass, the PNG is a blank 1×1 image. A failed PNG encode goes unnoticed. A -Dstart.png path in a missing directory makes the run fail before anything is saved. The saved image should show the screen, or the run should fail clearly.

At the end of the run, the code sizes the bitmap from `window.getWidth()` and `window.getHeight()`. It clamps each to at least 1 and draws the decor view into it. It then opens a `FileOutputStream` on the `start.png` path and calls `bitmap.compress`, ignoring the boolean that call returns. Whatever the window's size and whatever `compress` returns, it then prints "Window saved to" followed by the path.

This has three weak spots. First, if the decor view was never measured and laid out, both sizes are 0 and the `Math.max` clamp turns that into a 1×1 transparent bitmap, so the PNG shows nothing. Second, when `compress` returns false, the empty or partial file is still reported as saved. Third, `new FileOutputStream(png)` throws when the parent directory does not exist. That is likely for a custom `-Dstart.png=shots/main.png`, and the default `target/start.png` also depends on `target` already being there.

For the empty window, I lay the decor view out at the display's size before drawing, and only when a size is zero. I measure it with EXACTLY specs for `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and then call `layout(0, 0, width, height)`. That matches what a device window gets, and it leaves a window that already has a size untouched. The other obvious option would be a fixed fallback size, but that would not match the configured display. The `Math.max(…, 1)` clamps stay, because a display metric of 0 would still crash `createBitmap` otherwise.

For the file, I create the parent directory when it is missing and fail with an `IllegalStateException` if that fails. I also throw when `compress` returns false, so the success line is printed only after a real encode. `IllegalStateException` needs no new import and fits the method's `throws Exception`. The text collection runs before this and depends on `isShown`, not on layout, so the printed screen texts stay the same.

Two examples show the difference. With `-Dstart.png=shots/main.png` and no `shots` directory, the run now creates `shots` and writes the image instead of throwing `FileNotFoundException`. With a decor view whose width is 0, the bitmap becomes display-sized instead of 1×1. A check worth keeping is that the written PNG's dimensions equal the display metrics after a default start.

@@ -54,11 +54,27 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         System.out.println("Screen " + activity.currentScreen + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window got no layout pass: lay it out at the display's size, as a device would.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the window to " + png);
+            }
         }
         System.out.println("Window saved to " + png);
     }
